Once the account category's panel has been built, the same instance stays for the life of the object, even when the main window needs a fresh one, for example after the display language changes. Let callers give up the current panel, choosing whether its edits are saved or cancelled, so that the next request builds a new one. If the panel refuses, it must stay in place with its edits.

The field m_accountPanel starts as null, and its comment promises that the instance built by the first getComponent call comes back on every later call. That suits ordinary navigation, but it leaves no way to start over. The header says the category has a localized title, and the panel probably loads its own texts while it is being constructed, so a panel built under one language would go on showing that language. The only way around this today is to replace the whole presentation object.

I want a public releaseComponent(boolean doSave) next to saveOrCancel. Giving up a panel is only safe once its edits are settled, and saveOrCancel already settles them and reports the outcome, so the new method asks it first and clears the field only on true. I considered clearing the field inside saveOrCancel itself, but then every ordinary save would throw the panel away and break the reuse that callers get now. Building the replacement immediately is also unattractive: it would pay for a panel that might never be shown, whereas clearing the field leaves construction to the next getComponent call.

Take a built panel whose saveOrCancel(true) returns false. Today a caller gets false and the panel stays, and releaseComponent(true) gives the same: false, with the same instance still held and the edits still in it. If the panel returns true, today's saveOrCancel(true) returns true and the panel is still held, while releaseComponent(true) returns true and leaves the field null, so the next getComponent call yields a different instance. With no panel built, saveOrCancel returns true at once, so releasing returns true and the field simply remains null. An exception from the panel passes through before the field is touched, so nothing is lost in that case either.

The toolbar, sub-navigation actions and status bar all come from the panel, so after a release they are unavailable until getComponent runs again. The header already states that order for the first build, and I extend it to cover a release. The field comment has to change too, since its promise about every later call stops being true. The object cannot take the old panel out of whatever container holds it, so the method's comment leaves that to the caller. Whether AccountPanel registers itself with anything that would keep it alive after release still has to be checked.

A test should pin down four things: a successful release makes getComponent return a different instance; a refused one returns false and keeps the same instance; releasing before anything is built returns true; and a plain saveOrCancel still leaves the panel in place. The refusal case needs a panel that can be made to return false, which probably takes some invalid account input. The method is purely additive, so existing callers see no difference until they use it.

@@ -1,9 +1,10 @@
 /*
  * Gives the main window everything it needs to show the account category: a localized title, an
- * icon, a help ID and an AccountPanel that is built on first request and then reused. The toolbar,
- * sub-navigation actions and status bar all come from that panel, so getComponent must run before
- * any of them. Saving or cancelling is passed to the panel if it exists. The stream, XML and
- * change-tracking hooks store nothing and report no changes.
+ * icon, a help ID and an AccountPanel that is built on first request and then reused until it is
+ * released. The toolbar, sub-navigation actions and status bar all come from that panel, so
+ * getComponent must run before any of them, and again after a release. Saving or cancelling is
+ * passed to the panel if it exists. The stream, XML and change-tracking hooks store nothing and
+ * report no changes.
  */
 package com.renriRo.ranchManager.data.account;
 
@@ -28,7 +29,7 @@
             PresentationDetails {
 	/**
 	 * Stays null until the first getComponent call, and that same instance is returned on every
-	 * later call.
+	 * later call until releaseComponent gives it up and sets this back to null.
 	 */
 	private AccountPanel m_accountPanel = null;
 
@@ -80,6 +81,22 @@
             return true;
         }
         return m_accountPanel.saveOrCancel(doSave);
+    }
+
+    /**
+     * Saves or cancels the panel's edits and then gives the panel up, so that the next getComponent
+     * call builds a new one. If the panel refuses, it is kept with its edits and false is returned.
+     * Releasing a panel that was never built succeeds without doing anything.
+     *
+     * The caller has to take the old panel out of the window, and has to call getComponent again
+     * before asking for the toolbar, sub-navigation actions or status bar.
+     */
+    public boolean releaseComponent(boolean doSave) {
+        if(!saveOrCancel(doSave)) {
+            return false;
+        }
+        m_accountPanel = null;
+        return true;
     }
 
 
